The form reset can only be reached through the "Ja" button of the delete confirmation dialog. Its logic lives entirely inside the click handler, so the screen cannot reset the form any other way (for example once an appointment has been sent) without copying roughly seventy lines of assignments. The reset also assumes there are exactly six service checkboxes. With more, the extra ones stay ticked. With fewer, it crashes halfway and leaves the form partly cleared. The reset should be callable without the dialog and should clear every service checkbox, whatever their number. The dialog should behave as it does now.

The click handler does all of the work itself. It takes `holder.screen` into a local `s` and sets about eighteen text values to empty strings. It then clears `serviceChecked` in a loop bounded by the literal 6 and resets the five segment indices to 0. It writes the default segment texts ("Herr", "Privat", "Nein" three times, "mon"), pushes the emptied values into the edit text views, and empties `dateView` and `timeView`. Last, it calls `s.updateSegmentedButtons()`. None of this uses the `dialog` or `which` arguments. The only thing that ties the logic to the dialog is where it lives.

That placement is the first weakness. Resetting the appointment form is the screen's own job, and a dialog button is only one trigger for it. To clear the form after a submission, or on any other path, the screen would today have to fake a dialog click or duplicate the whole block. Duplicating it means the two copies drift as soon as a field is added to one and not the other.

The second weakness is the bound `i < 6`. `serviceChecked` is indexed like an array, so its real size is available as `serviceChecked.length`. The literal only works while the screen has exactly six services. Take eight entries with indices 6 and 7 ticked: the current loop stops at 5 and those two stay true after a "reset". Take four entries: the loop reaches `serviceChecked[4]` and throws `ArrayIndexOutOfBoundsException`. At that point the text values are already emptied, but the segment indices, the default texts and all view refreshes have not run. The user would see old text in the inputs while the backing fields are empty. With `s.serviceChecked.length`, the eight-entry case clears indices 0 to 7, and the four-entry case clears 0 to 3 and carries on normally. For the six entries used today, both versions clear the same indices.

I plan to move the whole reset into a static, package-private method on this class that takes the `Servicetermin` to reset. `onClick` becomes a one-line delegation with `holder.screen`, so the dialog keeps its current behaviour exactly. Inside that method I split the work into four private steps that follow the existing comment groups: clearing the text values, clearing the service selection, restoring the segment defaults, and refreshing the views. The segmented button update stays the last step of the refresh, so the order of operations is unchanged.

I considered another approach the code seems to invite: making the method an instance method and having callers build a `FormResetDialogClick` around a `DeleteFormDialogListener`. Callers outside the dialog have no such listener and should not need one, so that would only keep the coupling. Moving the method onto `Servicetermin` would also fit, but it means changing another class. Keeping it here as a static entry point leaves every other class untouched. Package-private visibility is enough because the screen and this class share a package, and the fields being written are already reached directly from here.

Since the method takes `s` as a parameter, the old local alias and its two comments about being a short name for `holder.screen` go away. The loop now writes through `s.serviceChecked` instead of mixing in `holder.screen.serviceChecked`. The comment next to the birth date refresh says the value was cleared "above". That is no longer literally true once the clearing sits in its own method, so I reword it to point at the text-value step. I also add a line to the class javadoc that mentions the dialog-free entry point.

Some edge cases need attention. The step order has to stay the same: values first, then indices and default texts, then views, then `updateSegmentedButtons`. The segmented update probably reads the indices and texts, and the `setText` calls read the freshly emptied fields. An empty `serviceChecked` array now simply skips the loop. Nothing checks whether the view fields are non-null. This matches today, and it is reasonable because the reset is only meaningful on a screen whose views exist. The method does not dismiss the dialog, and it does not need to. When called from `onClick` the dialog closes on its own as before, and other callers have no dialog.

Callers see a small difference. The constructor and `onClick` signatures stay the same, so the `DeleteFormDialogListener` code that passes `this` into the constructor and registers the result on the "Ja" button still compiles and gets the same reset. The new static method is purely additive. The only observable change in behaviour is the one the task asks for: every service checkbox is now cleared, whatever the array size.

A test should build a screen whose `serviceChecked` has a length other than six, with all entries true, call the new method and assert that every entry is false. With a length below six it should also assert that no exception escapes and that the segment indices are 0 with "Herr" and "Privat" as texts. A second case should drive `onClick` with a holder whose screen holds non-empty values and check that the inputs and `dateView`/`timeView` end up empty, as they do today.

@@ -4,6 +4,7 @@
 
 /**
  * Confirmed reset of the appointment form: clears all values, then refreshes the views.
+ * The reset itself is also available without the dialog through {@link #resetForm(Servicetermin)}.
  */
 class FormResetDialogClick implements DialogInterface.OnClickListener {
     final DeleteFormDialogListener holder;
@@ -11,9 +12,21 @@
         holder = d;
     }
     public void onClick(DialogInterface dialog, int which) {
-        // Short local name; it refers to the same screen as holder.screen.
-        Servicetermin s = holder.screen; // alias for less writing
+        resetForm(holder.screen);
+    }
 
+    /**
+     * Restores every value of the appointment form to its default and refreshes the views.
+     * Needs no dialog, so the screen can also call it, e.g. after an appointment was sent.
+     */
+    static void resetForm(Servicetermin s) {
+        clearTextValues(s);
+        clearServiceSelection(s);
+        restoreSegmentDefaults(s);
+        refreshViews(s);
+    }
+
+    private static void clearTextValues(Servicetermin s) {
         //text edit fields
         s.locationString = "";
         s.advisor = "";
@@ -33,11 +46,16 @@
         s.email = "";
         s.phone =  "";
         s.message = "";
-        //checkbox states
-        for (int i = 0; i < 6; i++) {
-            holder.screen.serviceChecked[i] = false;
+    }
+
+    private static void clearServiceSelection(Servicetermin s) {
+        //checkbox states, as many as the screen has
+        for (int i = 0; i < s.serviceChecked.length; i++) {
+            s.serviceChecked[i] = false;
         }
+    }
 
+    private static void restoreSegmentDefaults(Servicetermin s) {
         //segmented radio switch states
         s.addressIndex = 0;
         s.salutationIndex = 0;
@@ -52,11 +70,13 @@
         s.copyByMail = "Nein";
         s.copyByPost = "Nein";
         s.mondayCode = "mon";
+    }
 
+    private static void refreshViews(Servicetermin s) {
         //update edit text fields after clearing the value pointers
         s.advisorInput.setText(s.advisor);
         s.plateInput.setText(s.plate);
-        // The birth date value is shown again after being cleared above.
+        // The birth date value is shown again after being cleared in clearTextValues.
         s.birthDateText.setText(s.birthDate);
         s.firstNameInput.setText(s.firstName);
         s.lastNameInput.setText(s.lastName);
@@ -75,6 +95,5 @@
 
         //update radio switches
         s.updateSegmentedButtons();
-
     }
 }
